Calling tearDown on an RmiManager that is no longer the shared one, or calling it a second time, clears whatever manager is current. A manager created after the first teardown, or installed through setInstance, then loses its place while its server keeps running on the port. The next getInstance tries to start yet another server. A stale or repeated teardown should leave the current manager alone.

Today tearDown does three things with no conditions. It calls server.tearDown(), then takes the class lock and sets instance to null. It never checks whether the static still points at this object. That is fine for the simple lifecycle of getInstance, use, then tearDown. It breaks in two situations the class allows. The first is setInstance, whose own comment says the replaced instance keeps running until someone calls tearDown on it. When that happens, the replaced manager wipes out the replacement. The second is a manager torn down twice, with a getInstance in between.

Here is the first case. A is current, setInstance(B) runs, then A.tearDown() runs. Today A's server stops and instance becomes null, even though B is live. The next getInstance builds C and constructs a new RmiServer on 6407 while B's server probably still holds that port. With the change, A's server stops and instance stays B. Here is the second case. A is torn down, getInstance creates B, and then A.tearDown() is called again. Today A's server gets a second server.tearDown(), and B is dropped from the static. With the change, the second call logs that A is already torn down and returns, so B stays current.

The obvious fix is to compare instance == this before clearing it, under the same class lock getInstance uses. That alone still lets a repeated call tear A's server down again. How RmiServer handles a second teardown probably isn't something to rely on. So each manager also remembers that it has been torn down, and a repeat call returns early. The flag is read and written under the class lock, in its own block before the server is stopped, so two threads tearing down the same manager cannot both reach server.tearDown(). I keep the existing order: the server stops first, then the static is cleared. setInstance now also assigns under the class lock. Otherwise it could race with the compare in tearDown and with the null check in getInstance.

Callers will notice some differences. A repeated tearDown no longer stops the server again and no longer logs "tearDown: server main"; it logs a separate line instead. A tearDown on a manager that is not the shared one stops only its own server. The first tearDown on the current manager behaves as before. The connection manager only ever goes through getInstance, so its add and remove calls are unaffected. The header comment says tearDown clears the instance, and the tearDown comment says the same, so both need to describe the new condition.

Tests should check three things. After setInstance(B), A.tearDown() leaves getInstance returning B. Calling tearDown twice on one manager reaches server.tearDown() only once. A tearDown on the current manager still makes the next getInstance build a fresh one.

@@ -3,7 +3,8 @@
  * the class lock, and the constructor starts the server, so the first getInstance call brings the
  * server up. addService registers AsyncRmiHandler implementations as async services and other
  * objects as plain ones, and respond passes async results back through the server. tearDown shuts
- * the server and clears the instance, so the next getInstance builds a new one with a new server.
+ * the server once and clears the instance if it is still the shared one, so the next getInstance
+ * builds a new one with a new server.
  */
 package com.taldevo.rmi2;
 
@@ -19,6 +20,8 @@
     private final Context context;
     private static RmiManagerImpl instance;
     private RmiServer server;
+    // Guarded by the class lock; set once the first tearDown on this instance begins.
+    private boolean tornDown;
 
     private RmiManagerImpl(Context context) {
         this.context = context;
@@ -27,10 +30,13 @@
 
     /**
      * Replaces the shared instance directly; the instance it replaces keeps its server running
-     * unless tearDown is called on it.
+     * unless tearDown is called on it. Tearing down the replaced instance later does not clear
+     * the one set here.
      */
     public static void setInstance(RmiManagerImpl rmi) {
-        instance = rmi;
+        synchronized (RmiManagerImpl.class) {
+            instance = rmi;
+        }
     }
 
     /**
@@ -79,12 +85,22 @@
 
     @Override
     public void tearDown() {
+        synchronized (RmiManagerImpl.class) {
+            if (tornDown) {
+                Log.d("RmiManager", "tearDown: already torn down");
+                return;
+            }
+            tornDown = true;
+        }
         Log.d("RmiManager", "tearDown: server main");
         server.tearDown();
         // The server is torn down first, and only then is the instance cleared under the same lock
-        // getInstance uses.
+        // getInstance uses, and only if it still refers to this manager; a manager that has been
+        // replaced leaves the current shared instance in place.
         synchronized (RmiManagerImpl.class) {
-            instance = null;
+            if (instance == this) {
+                instance = null;
+            }
         }
     }
 }
